The circle section header always shows the same fixed title, so a reader cannot tell how many circles there are without opening the full list. Let the caller optionally supply the number of circles and show it after the title in the same muted color as the "more" link. The color must stay correct when the display mode changes. Headers bound without a number must look as they do today.

Today `bindTo` takes only `showMore` and assigns the literal "兴趣圈子" to `titleView`, then calls `FontUtils.medium(titleView)`. The row can therefore say nothing about the size of the section, and the caller has no parameter through which to pass a number. The title's color is set in `onSafeValue`, which applies `AppColor.FQB3` to the whole of `titleView` with `setTextColor`. `moreView` gets `AppColor.FQB9` in the same callback, so that is the muted color to reuse for the count.

The count needs a different color from the title but belongs in the same line of text. A separate view would mean changing the layout, so I prefer a `ForegroundColorSpan` over the part of the string after the title. The catch is that a span holds the color value it was created with, and `setTextColor` does not override it. If only `bindTo` built the text, a switch of display mode would recolor "兴趣圈子" and leave the number in the old color. I therefore remember the count in the holder and put the text building in `renderTitle()`, which both `bindTo` and `onSafeValue` call.

Both calls are needed. `bindTo` cannot rely on the observer to draw the text, because binding a recycled holder again probably registers the same observer on the same owner, and `LiveData` does not deliver the current value again in that case. Only the direct call guarantees that the new count appears. `FontUtils.medium` moves into `renderTitle()` so that it still follows every assignment of the text, whatever it does to the view.

With the present lines, `bindTo(true)` gives "兴趣圈子", and no argument can change that. With the new lines, `bindTo(true)` still gives the plain string "兴趣圈子", because `circleCount` defaults to 0. `bindTo(true, 12)` gives "兴趣圈子 12", where the span runs from index 4, the length of the title, to index 7, the end of the text, and so covers the space and both digits. A count of 0 or below shows no number, since "兴趣圈子 0" would add nothing useful and 0 also means that the caller has no number. Every bind overwrites the stored count, so a holder bound first with 12 and then without a count does not keep the 12.

Existing Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` because there may be Java callers, and they need the one-argument form to remain. The comment at the top says that the observer applies the colors, so it has to mention that the count is also colored on each bind. A test should pin down the text for counts of 0 and 12, the range and color of the span, a rebind from 12 to no count, and a display-mode emission after binding, which must leave the count in the current `AppColor.FQB9`.

@@ -1,11 +1,15 @@
 /*
  * Binds a fixed section header row with a title, an optional "more" link and a divider, and
  * holders are built through the companion factory. Colors and the arrow icon are applied by a
- * display-mode observer that bindTo registers on the hosting context's lifecycle. The "more" link
+ * display-mode observer that bindTo registers on the hosting context's lifecycle; the optional
+ * circle count after the title is also colored on each bind. The "more" link
  * opens the all-circles route through ARouter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -35,12 +39,32 @@
             titleView.setTextColor(AppColor.FQB3)
             moreView.setTextColor(AppColor.FQB9)
             moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.FQIC_COMMON_ARROW_RIGHT, 0)
+            renderTitle()
         }
     }
 
-    fun bindTo(showMore: Boolean) {
-        titleView.text = "兴趣圈子"
+    // Count from the latest bind, kept so that a display-mode change can rebuild the title.
+    private var circleCount = 0
+
+    // The count's color sits in a span, which setTextColor does not override, so the text is
+    // rebuilt on every display-mode change as well as on every bind.
+    private fun renderTitle() {
+        val title = "兴趣圈子"
+        titleView.text = if (circleCount > 0) {
+            SpannableString("$title $circleCount").apply {
+                setSpan(ForegroundColorSpan(AppColor.FQB9), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
         FontUtils.medium(titleView)
+    }
+
+    // A circleCount of 0 or below shows the title alone.
+    @JvmOverloads
+    fun bindTo(showMore: Boolean, circleCount: Int = 0) {
+        this.circleCount = circleCount
+        renderTitle()
         // GONE rather than INVISIBLE, so the hidden link takes no layout space in the row.
         moreView.visibility = if (showMore) View.VISIBLE else View.GONE
         // The cast requires the view's context to be a LifecycleOwner; otherwise binding throws
